The publish screen does not handle failures well. If the user leaves and chooses to save, it closes even when the draft could not be stored, so the text and voice clip are lost. When an emptied draft cannot be deleted, nothing is said. A mention result without a usable nickname puts a broken "@" entry into the post. Tapping the image grid skips the nine-item and voice-clip refusals that the add-image button makes, and recording is allowed while images are chosen. Failed saves should keep the screen open, failed deletes should be reported, unusable mentions ignored, and those refusals applied everywhere, using the existing messages.

The most costly weakness is the save path on leaving. The positive button of the back dialog calls zancun() and then activity?.finish() unconditionally, and the comment above the handler says that finish runs even when zancun reported a failure. zancun returns nothing, so the handler has no way to know the result. The user asks for a save, sees a failure toast at best, and the screen holding the only copy of the text closes behind it.

The order of operations inside zancun makes this worse. It deletes the existing "publish_xinde" rows first and adds the new row afterwards. If the delete works and the add fails, neither the old draft nor the new one is stored. At that moment the text and the clip exist only on the screen, which is exactly when the dialog throws them away.

So zancun needs to report its outcome. A Boolean result is enough, because zancun already toasts a specific message for each failure when there is something to save, and the caller only has to decide whether to finish. Changing the return type from Unit to Boolean is compatible in source for any caller that ignores the result. Other code may call zancun directly, and such a call should keep compiling, although that still has to be checked for compiled modules that are not rebuilt.

Take the text "hello" with no clip, and an adddraftbox call that returns false. Today the toast for gaicaogaobaocunshibai appears, zancun returns, and the activity finishes, so "hello" is gone. With the new lines the same toast appears, zancun returns false, and the positive button leaves the activity open with "hello" still in the field. The user can save again, or press back and choose the negative button to leave without saving.

I considered adding the new row before deleting the old ones, so that a failed add would leave the old draft in place. The delete condition selects by type only, though, so it would remove the fresh row together with the old ones. A narrower condition would depend on a column of the draft table that I would have to check first. Keeping the screen open protects the newest content without touching the storage scheme, and the comment on zancun should state plainly that no draft is stored after a failed add.

The delete result is also handled unevenly. When there is something to save, zancun checks it and toasts qinglicaogaoshibai. When text and voice are both empty, zancun ignores the result, and so does the back handler. A failed delete there means that a draft the user has just emptied probably comes back the next time the screen opens, with no hint why. One small private function that deletes and toasts on failure can serve all three places with the message that already exists.

For the empty case in the back handler, I still want finish to run after a failed delete. There is nothing on the screen to protect, and this branch returns before the dialog, so it offers no other way out. Refusing to close would trap the user for as long as the delete keeps failing. The toast is enough, and the difference from the save case deserves a sentence in the comment.

The mention callback has a different kind of problem. When the result is RESULT_OK but carries no "userinfo", the code falls back to an empty Userinfo() and carries on. It stores an entry in atOne under the default id, with "" as the nickname if that field is null, and inserts "@" plus the nickname. With a null nickname the post literally gains "@null ", because string concatenation prints null. With an empty nickname it gains "@ ". Neither one refers to anybody.

The right response is to drop such a result before anything is written. If the user is missing or the nickname is empty, the callback returns, and both the text and atOne stay as they were. A picked user with nickname "Ann" still gives "@Ann " and an entry with "Ann" under that user's id. I do not add a toast here, because none of the messages in these lines fits, and showing an unrelated one would mislead the user.

The insert position deserves care in the same place. selectIndex holds a position remembered from before the picker opened, and Android reports -1 as the selection start when a text has no cursor. Passing -1 to insert throws an IndexOutOfBoundsException. Limiting the value to the range from 0 to the current text length turns -1 into 0 and leaves every valid position unchanged, so normal insertions land where they do now.

The media picker can be opened from two places, and only one of them checks anything. The imageC handler refuses when adapter.list.size is 9 and when voicePath is not empty. The grid callback goes straight to MediaUtil.openPhotoes. With nine items chosen, a grid tap therefore asks for 9 - 9, a limit of 0, and with a voice clip present it lets images in beside the clip. Whether the grid still offers a tap in each of those states depends on GridItemAdapter, but this screen should not rely on that for its own rules.

Copying the two checks into the grid callback would work, but the code that turns picked items into URIs is already duplicated, and the missing checks are what such duplication leads to. I prefer one private function that checks, opens the picker and appends the result, called from both places. The conversion by SDK version stays as it is, and so does the limit of 9 - adapter.list.size. Making the grid visible in the shared function is harmless for a grid tap, since a grid that was tapped is already visible. Hiding the keyboard stays with the button, because the grid path does not do that today.

The opposite direction has the same hole. The comment on voicePath promises that voice and images are exclusive, yet showRecorder opens the recorder without looking at adapter.list, and submitVoice then sets voicePath. With two images chosen, a recording today leaves both kinds of content on the screen. The new check shows bunengtongshixuanze, which the image button already uses for this conflict, and returns before the recorder is built. It reads adapter, which is a lateinit property, so showRecorder must run after initData has set it, and that is probably always true for something started by a user's tap.

Tests should pin down the decisions rather than the wording. A failing add must leave the activity open after the positive button, and a successful one must finish it. A failing delete with an empty screen must toast and still finish. A result without "userinfo" must leave the text and atOne untouched, and a selectIndex of -1 must insert at the start. A grid tap with nine items or with a clip must not open the picker, and showRecorder with one image must leave voicePath empty. WebActivity and BaseReturnActivity create the fragment through its empty constructor, which is unaffected, and PublishPostTest reads binding.voiceBtn, which keeps its name.

@@ -69,28 +69,27 @@
      */
     var typeS = 5
     /**
-     * Empty means no voice clip; the image picker refuses to open while this is non-empty, keeping
-     * voice and images exclusive.
+     * Empty means no voice clip. The image picker refuses to open while this is non-empty, and
+     * showRecorder refuses while images are chosen, which keeps voice and images exclusive.
      */
     var voicePath: String = ""
 
     /**
      * Saves the draft by deleting every existing "publish_xinde" row and then adding one, so only
-     * the latest draft is kept. If both text and voice are empty it only deletes and returns. If
-     * the delete reports failure it toasts and stops without adding, so the old draft stays.
-     */
-    fun zancun(){
+     * the latest draft is kept. If both text and voice are empty it only deletes. A failed delete
+     * stops before the add, so the old draft stays. After a failed add no draft is stored, and
+     * the text and voice exist only on this screen. Each failure is toasted. Returns false on any
+     * failure, so that the caller can keep the screen open.
+     */
+    fun zancun(): Boolean {
         val name = binding.text.getText().toString().trim()
         val dao = DraftBoxDao()
         if(name == "" && voicePath == ""){
-            dao.deletedraftbox("type = 'publish_xinde'")
-            return
-        }
-
-        val count = dao.deletedraftbox("type = 'publish_xinde'")
-        if (!count){
-            myToast(requireContext().getString(R.string.qinglicaogaoshibai))
-            return
+            return clearDraft(dao)
+        }
+
+        if (!clearDraft(dao)){
+            return false
         }
         val tuxiangs = draftbox()
         tuxiangs.content = name
@@ -104,9 +103,22 @@
         val add = dao.adddraftbox(tuxiangs)
         if (!add){
             myToast(requireContext().getString(R.string.gaicaogaobaocunshibai))
-            return
+            return false
         }
         myToast(requireContext().getString(R.string.gaicaogaoyizidongbaocun))
+        return true
+    }
+
+    /**
+     * Deletes every stored "publish_xinde" draft and toasts when that fails. Returns whether the
+     * delete succeeded.
+     */
+    private fun clearDraft(dao: DraftBoxDao): Boolean {
+        val count = dao.deletedraftbox("type = 'publish_xinde'")
+        if (!count){
+            myToast(requireContext().getString(R.string.qinglicaogaoshibai))
+        }
+        return count
     }
 
 
@@ -124,9 +136,17 @@
                         data?.getParcelableExtra("userinfo", Userinfo::class.java)
                     } else {
                         data?.getParcelableExtra<Userinfo>("userinfo")
-                    } ?: Userinfo()
-                    atOne[userinfo.id] =userinfo.nickname ?: ""
-                    binding.text.getText().insert(selectIndex, "@" + userinfo.nickname + " ")
+                    }
+                    // Without a user or a nickname there is nobody to mention, so the text and
+                    // atOne stay as they are.
+                    val nickname = userinfo?.nickname ?: ""
+                    if (userinfo == null || nickname == ""){
+                        return@registerForActivityResult
+                    }
+                    atOne[userinfo.id] = nickname
+                    // selectionStart is -1 when the text had no cursor, which insert rejects.
+                    val text = binding.text.getText()
+                    text.insert(selectIndex.coerceIn(0, text.length), "@" + nickname + " ")
                 }
             }
         binding = FragmentPublishXindeBinding.inflate(inflater)
@@ -264,65 +284,23 @@
         binding.recyclerview.addItemDecoration(
             SpaceItemDecoration(15)
         )
-        // Tapping a grid item opens the picker for the remaining slots, 9 - adapter.list.size;
-        // with 4 items chosen it allows 5 more.
+        // Tapping a grid item opens the picker under the same rules as the add-image button.
         adapter = GridItemAdapter(
             this,
             object : OnItemClickListener{
                 override fun onclick(url: String, index: Int) {
-                    MediaUtil.openPhotoes(activity!!,this@PublishXindeFragment,object :
-                        OnSelect {
-                        override fun onclick(arr: ArrayList<LocalMedia>) {
-                            for (item in arr){
-                                adapter.list.add(
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                        Uri.parse(item?.path)
-                                    }else{
-                                        Uri.fromFile(File(item?.realPath?:""))
-                                    }
-                                )
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-
-                    },9 - adapter.list.size)
+                    pickMedia()
                 }
             }
         )
         binding.recyclerview.adapter = adapter
-        // The add-image button enforces the nine-item cap and refuses while a voice clip exists;
-        // only this path makes the grid visible.
+        // The add-image button hides the keyboard first; pickMedia then checks and opens.
         binding.imageC.setOnClickListener(View.OnClickListener {
             val v = activity?.getCurrentFocus()
             if (v != null) {
                 AppUtil.hideInputMethod(requireContext(), v)
             }
-            if(adapter.list.size == 9){
-                myToast(getString(R.string.xuanzejiuzhang))
-                return@OnClickListener
-            }
-            if(voicePath != ""){
-                myToast(getString(R.string.bunengtongshixuanze))
-                return@OnClickListener
-            }
-
-            MediaUtil.openPhotoes(requireActivity(),this@PublishXindeFragment,object :
-                OnSelect {
-                override fun onclick(arr: ArrayList<LocalMedia>) {
-                    for (item in arr){
-                        adapter.list.add(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                Uri.parse(item?.path)
-                            }else{
-                                Uri.fromFile(File(item?.realPath?:""))
-                            }
-                        )
-                    }
-                    binding.recyclerview.setVisibility(View.VISIBLE)
-                    adapter.notifyDataSetChanged()
-                }
-
-            },9 - adapter.list.size)
+            pickMedia()
         })
 
         // The cursor is saved before launch because the result callback inserts at selectIndex,
@@ -432,13 +410,14 @@
         parentActivity.binding.navi.binding.saveBtn.setOnClickListener(View.OnClickListener {
             zancun()
         })
-        // Back with empty text and no voice deletes the draft and finishes without asking.
-        // Otherwise a dialog offers finishing without saving, which leaves any earlier draft as it
-        // was, or zancun followed by finish; finish runs even when zancun reported a failure.
+        // Back with empty text and no voice deletes the draft and finishes without asking, even
+        // when the delete fails, because nothing on the screen would be lost. Otherwise a dialog
+        // offers finishing without saving, which leaves the stored draft as it is, or zancun,
+        // which finishes only when it succeeded so that a failed save keeps the content here.
         parentActivity.binding.navi.binding.back.setOnClickListener(View.OnClickListener {
             val name = binding.text.getText().toString().trim();
             if(name == "" && voicePath == ""){
-                dao.deletedraftbox("type = 'publish_xinde'")
+                clearDraft(dao)
                 activity?.finish()
                 return@OnClickListener
             }
@@ -448,8 +427,9 @@
                     activity?.finish()
                 }
                 .setPositiveButton(getString(R.string.save)) {  dialog, which ->
-                    zancun()
-                    activity?.finish()
+                    if (zancun()){
+                        activity?.finish()
+                    }
                 }
                 .show()
         })
@@ -460,11 +440,45 @@
      */
     var timeD: String = ""
     /**
+     * Opens the picker for the remaining slots, 9 - adapter.list.size, and shows the chosen items
+     * in the grid. Toasts and returns when nine items are chosen or a voice clip exists.
+     */
+    private fun pickMedia() {
+        if(adapter.list.size == 9){
+            myToast(getString(R.string.xuanzejiuzhang))
+            return
+        }
+        if(voicePath != ""){
+            myToast(getString(R.string.bunengtongshixuanze))
+            return
+        }
+        MediaUtil.openPhotoes(requireActivity(),this@PublishXindeFragment,object :
+            OnSelect {
+            override fun onclick(arr: ArrayList<LocalMedia>) {
+                for (item in arr){
+                    adapter.list.add(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                            Uri.parse(item?.path)
+                        }else{
+                            Uri.fromFile(File(item?.realPath?:""))
+                        }
+                    )
+                }
+                binding.recyclerview.setVisibility(View.VISIBLE)
+                adapter.notifyDataSetChanged()
+            }
+        },9 - adapter.list.size)
+    }
+    /**
      * Opens the recorder in a bottom view; submitVoice stores the file path and duration and shows
      * the voice player in local mode, replacing any earlier clip. The finish and close callbacks
-     * do nothing.
+     * do nothing. While images are chosen it only toasts.
      */
     fun showRecorder() {
+        if(adapter.list.size > 0){
+            myToast(getString(R.string.bunengtongshixuanze))
+            return
+        }
         var recorder = Recorder(activity, object : RecorderInl {
             override fun submitVoice(filePath: String, duration: String) {
                 voicePath = filePath
